The spinner can draw an arrowhead at the end of its arc, but callers have no way to turn it on. Even if it were turned on, nothing ever gives the arrow a size, so it would collapse to a point and never appear. Callers need a way to show or hide the arrowhead and to set its size, from nothing up to the full size chosen by the size type. Out-of-range sizes should be clamped rather than producing a mirrored or oversized arrow. Stopping the spinner should still hide the arrow as it does today.

The Ring already carries everything an arrowhead needs. It has a showArrow flag, an arrowScale factor, an arrowPath and arrow width and height set from setDimensions. Its setShowArrow only redraws when the value actually changes. The drawable itself, though, never turns the arrow on. The only calls to setShowArrow pass false, in stop and at the end of a restarting pass, and arrowScale is declared without an initialiser and has no setter. So arrowScale is always 0.

drawTriangle starts the path with moveTo(0, 0), followed by lineTo calls whose coordinates are the arrow width and height multiplied by arrowScale. The inset in front of them is multiplied by it as well. With a scale of 0 every point of the triangle is the same point, offset to the arc's radius, so even a shown arrow draws nothing. Two things are missing, then: a public way to show the arrow, and a way to give it a non-zero scale.

I want two small public methods on the drawable that forward to the Ring. One takes a boolean and calls the existing setShowArrow. The other takes a float and calls a new Ring.setArrowScale. I am naming the boolean one showArrow rather than setShowArrow, next to the existing setRotation and setStartEndTrim. A caller reads spinner.showArrow(true) naturally, and nothing else on the drawable uses that name. The scale setter on the Ring follows setShowArrow's pattern: it stores the value and calls invalidateSelf2 only when the value differs, so repeated calls with the same scale do not schedule redraws.

The scale is clamped to the range 0 to 1 with Math.max and Math.min. A negative scale would mirror the triangle through its first point, because every lineTo coordinate changes sign and the inset becomes negative. A scale above 1 would grow the arrow past the arrowWidth and arrowHeight that setSizeType picked. Neither is meaningful for this drawable, and clamping keeps the arrow within the dimensions the size type promises. I considered tying the scale to interpolatedTime inside applyTransformation so the arrow grows automatically. That would change what every existing caller sees mid-animation, and the request is only to let callers control it.

Here are some numbers at density 2 with the default size type. setDimensions gives arrowWidth 20 and arrowHeight 10 after the int casts, and strokeInset becomes 40 minus 17.5, so 22.5. In drawTriangle, (int) strokeInset / 2 is integer division of 22 by 2, giving 11, before arrowScale multiplies it. Today, with the arrow shown somehow, the scale is 0: width, height and inset are all 0 and nothing is visible. After the change, setArrowScale(1) gives a 20 by 10 px triangle shifted left by 11 px. setArrowScale(0.5f) gives 10 by 5 px shifted by 5.5 px. setArrowScale(3) is clamped to 1 and setArrowScale(-1) to 0.

The existing reset paths keep their meaning. stop still calls setShowArrow(false), so a stopped spinner loses its arrow, and the caller must show it again before the next start if wanted. The restarting branch of onAnimationRepeat also still hides it when a half-length pass ends. I am documenting both in the new methods and in the header comment, so nobody is surprised that the arrow vanishes after the restarting pass. stop does not reset the scale. That is harmless because a hidden arrow draws nothing, and the next showArrow(true) reuses the previous scale.

The existing uses construct the drawable, set colors, alpha, trims and rotation, then start and stop. They never touch the arrow, so they keep seeing exactly what they see now: showArrow stays false and drawTriangle returns without drawing. No default changes. arrowScale still starts at 0, so showing the arrow without choosing a scale still shows nothing. I note this in the field comment and the method comment rather than silently changing the default, because changing it would alter the look for anyone who later flips the flag through some other route.

Comments need mending along the way. The top-of-file description says the drawable holds a ring with an optional arrowhead but says nothing about how it becomes visible, so I extend it. The Ring fields showArrow and arrowScale get short doc comments explaining their defaults and who changes them. In drawTriangle I add a comment before moveTo explaining that the triangle's width and height are scaled, so a scale of 0 collapses it. That explains why the arrow used to be invisible and still is at scale 0.

NaN is the one odd input. Math.max and Math.min propagate NaN, so the stored scale would become NaN and the path coordinates NaN, which draws nothing. The comparison with the old value is always unequal for NaN, so it would redraw every call. That is no worse than any other Android drawing call given NaN, and it does not need special handling here.

A test should pin down several things. A freshly constructed drawable with the arrow shown still draws no visible triangle because the scale is 0. After setArrowScale(0.5f) and showArrow(true), the Ring holds 0.5. Values of 2 and -2 store 1 and 0. Setting the same scale twice triggers only one invalidation through the callback. stop turns the flag back off while leaving the scale alone.

@@ -6,6 +6,9 @@
  * canvas rotation, while each repeat snapshots the new origins and advances the color. When start
  * finds an arc already visible, a half-length restarting pass first closes it before normal cycles
  * resume.
+ *
+ * The arrowhead is hidden and has zero size by default; callers show it and choose its size from
+ * 0 to 1 of the size type's arrow dimensions. stop, and the end of a restarting pass, hide it again.
  */
 package util;
 
@@ -141,6 +144,22 @@
      */
     public void setRotation(float rotation){
         ring.setRotation(rotation);
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc. stop and the end of a restarting pass
+     * hide it again, so it has to be shown anew before a later start if wanted.
+     */
+    public void showArrow(boolean show){
+        ring.setShowArrow(show);
+    }
+
+    /**
+     * Sets the arrowhead size as a fraction of the size type's arrow width and height; values
+     * below 0 become 0 and values above 1 become 1. The scale starts at 0, which draws nothing.
+     */
+    public void setArrowScale(float scale){
+        ring.setArrowScale(scale);
     }
 
     public void setColorSchemeColors(int... colorSchemeColors) {
@@ -384,7 +403,13 @@
         private float storedEndTrim;
         private float storedRotation;
 
+        /**
+         * Off by default; turned on only through the drawable's showArrow.
+         */
         private boolean showArrow;
+        /**
+         * Fraction of arrowWidth and arrowHeight actually drawn, kept within 0 to 1; starts at 0.
+         */
         private float arrowScale;
         private Path arrowPath;
         private int arrowWidth;
@@ -455,6 +480,8 @@
                 final float x = (float) (centerRadius * Math.cos(0) + bounds.exactCenterX());
                 final float y = (float) (centerRadius * Math.sin(0) + bounds.exactCenterY());
 
+                // The triangle's width and height are multiplied by arrowScale, so a scale of 0
+                // collapses it to a single point.
                 arrowPath.moveTo(0, 0);
                 arrowPath.lineTo(arrowWidth * arrowScale, 0);
                 arrowPath.lineTo((arrowWidth * arrowScale / 2), (arrowHeight * arrowScale));
@@ -560,6 +587,15 @@
         public void setShowArrow(boolean show) {
             if (showArrow!=show){
                 showArrow=show;
+                invalidateSelf2();
+            }
+        }
+
+        public void setArrowScale(float scale) {
+            // Clamped so the arrow never mirrors or grows past the size type's dimensions.
+            final float clamped=Math.max(0.0f,Math.min(1.0f,scale));
+            if (arrowScale!=clamped){
+                arrowScale=clamped;
                 invalidateSelf2();
             }
         }
